The invite screen stays open until the user taps accept or reject, and the back key is swallowed, so an ignored invite holds the screen indefinitely. An unanswered invite should expire after 30 seconds in the foreground, with the remaining seconds shown beside the invite text. On expiry the screen closes and posts FakeMatchRejectedEvent, as a reject does, but no reject is tracked because the user made no choice. Time in the background must not count, and recreating the screen must not grant a fresh 30 seconds. Tapping accept or reject ends the countdown for good.

The key handler returns true for KEYCODE_BACK, and its comment says that the screen can only be left through accept or reject. That is deliberate, but nothing bounds how long the screen waits for one of those two taps. If the user puts the phone down, the invite is still there whenever they come back, and whoever subscribes to FakeMatchRejectedEvent hears nothing in the meantime.

The swallowed back key should stay, because letting Back through would add a third way out that neither accepts nor rejects. What is missing is an end to the waiting, so I give the invite a limited life. I choose 30 seconds, which leaves ample time to read one line of text and press a button. It lives in one constant beside ZERO, so changing it later is trivial.

Expiry has to tell the rest of the program something. The reject listener calls finish and then posts FakeMatchRejectedEvent, and I follow the same order when time runs out. Subscribers probably only need to know that the invite is over without a call, but it should still be checked that none of them assumes a tap. A separate event would be more precise, yet existing subscribers would miss it.

Tracking is different. Counting a timeout as a reject would distort the numbers, because the user expressed no choice. Inventing a new action value would put something into the reports that the receiving side may not know. So expiry sends no tracking event, and the method's comment says so.

For the timer I use a coroutine in lifecycleScope, which the activity already uses for its lookup. A Handler with postDelayed, the tool the buttons use for their 600 ms re-enable, would also work, but I would have to keep the Runnable to cancel it and reschedule it every second. A Job gives me cancellation directly, and the loop reads as what it is: show the number, delay 1000 ms, count down. lifecycleScope.launch without a dispatcher runs on the main thread, so the loop, the click listeners and the lifecycle callbacks never touch the state concurrently.

The countdown runs only between onResume and onPause. A user who takes a phone call should not come back to find that an invite expired behind it. onPause cancels the job but leaves remainingSeconds alone, and onResume starts a new job from that value. A partly elapsed second is dropped on pause, so each pause can stretch the total by less than one second, which I accept rather than tracking milliseconds for a display in whole seconds.

Recreation needs its own care, since a new activity instance starts with fresh fields and a rotation would otherwise hand out another 30 seconds. I save remainingSeconds and the settled flag in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before onResume, so the countdown starts from the restored value without any change to how the base class drives initData.

The number has to appear beside the invite text, and that text is written once, on the main thread, after the lookup returns. I leave that assignment as it is and remember the resulting string in inviteMessage. renderInviteText then builds the display from the remembered string, so each tick replaces the number instead of appending another one. Before the lookup finishes inviteMessage is null and nothing is drawn, although the time already runs. Starting the clock only after the lookup would be kinder on a slow connection, but a lookup that never returned would bring back the endless screen.

The taps must win over the timer. finish does not pause the activity immediately, so after a reject near the end of the countdown one more tick could expire the invite and post FakeMatchRejectedEvent a second time. Calling settleInvite at the top of the reject listener closes that window. The opposite race exists too: a tap could land after expiry but before the activity pauses. expireInvite therefore makes both buttons unclickable before it calls finish.

Accept is less obvious, because the call starts only when isCallBlocked returns false. I could keep the countdown running for a blocked call, but the blocking check may well put something on screen for the user to deal with, and closing the activity underneath that would be rude. Someone who taps accept is clearly present, so I settle the invite on the tap itself, whatever the check returns. The screen then stays until a further tap, as it does now.

The settled flag matters beyond cancelling the job. Starting a call or showing a permission prompt can pause and later resume the activity, and onResume would otherwise start the countdown again on an invite that the user has already answered. startExpiryCountdown returns at once when inviteSettled is true, and renderInviteText shows the plain message in that state, so no frozen number is left behind.

Take an invite whose written text is T and a user who never touches the screen. Under the present lines, T is still displayed after 30 seconds, after 10 minutes and after an hour, and no event is posted. Under the new lines, the text reads T (30s) at the start, provided the lookup has already returned, then T (29s) one second later and T (1s) in the last second. When remainingSeconds reaches 0 the loop ends, the screen closes and one FakeMatchRejectedEvent goes out.

Now suppose the user leaves after 12 full seconds. remainingSeconds is 18, and it is still 18 after five minutes in the background, so on return the text reads T (18s). A rotation at that point saves 18 and restores 18. If the user taps accept instead, the text goes back to T and no later resume brings the number back.

A test should drive the main dispatcher with virtual time. It should pin down that an idle invite finishes after 30 seconds with exactly one FakeMatchRejectedEvent and no reject report, that paused time does not count, and that recreation keeps the remaining value. It should also tap reject in the last second and expect a single event, and tap accept with a blocked call and expect the screen to remain open past the limit. The comment in onKeyDown has to mention expiry as well, since accept and reject are no longer the only ways out.

@@ -4,12 +4,15 @@
  * writes the invite text on the main thread. Accept starts a call unless ContextUtils blocks it,
  * and reject closes the screen and posts FakeMatchRejectedEvent. Each of show, accept and reject
  * reports a tracking event. The intro animation puts the local and remote avatars into one shared
- * object through loadAvatar. The back key is swallowed.
+ * object through loadAvatar. The back key is swallowed. An invite that is not answered within
+ * INVITE_TIMEOUT_SECONDS of foreground time expires: the screen closes and FakeMatchRejectedEvent
+ * is posted, but no tracking event is reported.
  */
 package chat.beltevik.videocall.act
 
 import account.AccountManager
 import analytics.EventParams
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,8 @@
 import databinding.FakeMatchBinding
 import event.FakeMatchRejectedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.AvatarLoadListener
@@ -40,6 +45,16 @@
      * can run with a null avatar URL.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The invite text without the countdown. Null until initData has written it, and no countdown
+     * is shown before that.
+     */
+    private var inviteMessage: String? = null
+    /** Foreground seconds left before the invite expires. */
+    private var remainingSeconds = INVITE_TIMEOUT_SECONDS
+    /** True once the user has tapped accept or reject, or the invite has expired. */
+    private var inviteSettled = false
+    private var expiryJob: Job? = null
     private val binding : FakeMatchBinding by lazy { FakeMatchBinding.inflate(layoutInflater) }
 
     override fun initData() {
@@ -56,6 +71,10 @@
                 // If the lookup returned null, the nickname part falls back to a decoded default
                 // and the fixed suffix is still shown.
                 binding.inviteText.text = "${userInfo?.nickName ?: StringDecoder.decode("")}${StringDecoder.decode(" is\$ in%vit&ing' yo(u t)o a* pr+iva,te -cha.t")}"
+                // Kept apart from the view, so each tick replaces the countdown instead of
+                // appending another one.
+                inviteMessage = binding.inviteText.text.toString()
+                renderInviteText()
             }
         }
         val action = StringDecoder.decode("sho\$w")
@@ -78,6 +97,9 @@
     override fun initListeners() {
         with(binding) {
             acceptButton.setOnClickListener {
+                // Even a blocked call ends the countdown, so the screen does not close while the
+                // user is dealing with the reason.
+                settleInvite()
                 // Disabled at once so a fast double tap cannot start two calls; it is re-enabled
                 // 600 ms later whether or not a call started.
                 it.isClickable = false
@@ -98,6 +120,8 @@
         with(binding) {
             rejectButton.setOnClickListener {
                 it.isClickable = false
+                // Settled before finishing, so a last tick cannot post the event a second time.
+                settleInvite()
                 // The activity finishes first, then FakeMatchRejectedEvent is posted for
                 // subscribers elsewhere.
                 finish()
@@ -153,14 +177,80 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startExpiryCountdown()
+    }
+
+    override fun onPause() {
+        // Only the job stops here; remainingSeconds is kept for the next onResume.
+        expiryJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_INVITE_SETTLED, inviteSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues from the restored value.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, INVITE_TIMEOUT_SECONDS)
+        inviteSettled = savedInstanceState.getBoolean(STATE_INVITE_SETTLED, false)
+    }
+
+    private fun startExpiryCountdown() {
+        if (inviteSettled) return
+        expiryJob?.cancel()
+        expiryJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                renderInviteText()
+                delay(1000L)
+                remainingSeconds--
+            }
+            expireInvite()
+        }
+    }
+
+    /** Ends the countdown for good and removes it from the invite text. */
+    private fun settleInvite() {
+        inviteSettled = true
+        expiryJob?.cancel()
+        renderInviteText()
+    }
+
+    /**
+     * Closes the screen like a reject does, but reports no tracking event because the user made
+     * no choice.
+     */
+    private fun expireInvite() {
+        settleInvite()
+        // A tap can still arrive between finish() and onPause, and must not answer any more.
+        binding.acceptButton.isClickable = false
+        binding.rejectButton.isClickable = false
+        finish()
+        EventBus.post(FakeMatchRejectedEvent())
+    }
+
+    private fun renderInviteText() {
+        val message = inviteMessage ?: return
+        binding.inviteText.text = if (inviteSettled) message else "$message (${remainingSeconds}s)"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes Back, so the screen can only be left through accept or reject.
+        // Returning true consumes Back, so the screen can only be left through accept, reject or
+        // the expiry of the invite.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
         const val ZERO = 0
+        private const val INVITE_TIMEOUT_SECONDS = 30
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val STATE_INVITE_SETTLED = "inviteSettled"
         /**
          * Builds a Glide request for img and hands target and tag to AvatarLoadListener for the
          * result.
